The form for submitting a message to the platform sends whatever is in it. Tapping commit with empty fields, or with a price that is not an amount, still makes a request, and so does a screen opened without a message id, which submits the id -1. Commit should send only when price, name, phone and reason are filled in, the price is a plain non-negative number and a message id is present. Otherwise the user should see at once which fields need attention, or that the message is missing, and keep what they typed. Valid submissions must go out unchanged.

The commit branch of onClick reads the four EditText values, trims them and passes them straight to mPresenter.submitToPlatform. Nothing between the reading and the call looks at the values, so an untouched form leads to a call with four empty strings. The message id has the same problem: start falls back to -1 when the intent carries no messageId, and the comment on the field says outright that this value is sent as is. Whether the server rejects such requests is something I can only guess at. Even if it does, the user would wait for a round trip to learn something the form already knows.

I put the check in the activity, directly before the presenter call, because this is where the fields live and where a mistake can be shown next to the input that caused it. From the form the presenter receives only strings, so it could report a problem through a general message but could not point at a field. Probably other screens use the same presenter too, and I do not want to change what it accepts for them.

For the fields I use the error property of EditText instead of a toast. A toast disappears and can name only one problem comfortably, whereas field errors can mark all the problems after a single tap. checkForm therefore goes through all four fields, sets or clears the error on each, and then moves the focus to the first one that cannot be sent. Clearing matters as much as setting: a field that was empty on the first tap and is filled on the second must not keep its mark, so a valid field explicitly gets a null error.

The missing message id is different, because no typing can repair it. That case gets a toast and returns before the fields are checked, since marking inputs would suggest that filling them in helps. I considered closing the screen from start when the id is absent, but that would change what happens on opening, and refusing at commit is enough to keep -1 from being submitted. The fallback value and the comparison now share the name NO_MESSAGE, so they cannot drift apart. I compare only with that value and do not reject other ids, because nothing here says which ids are legitimate.

The price needs a rule beyond not being empty. I accept digits, optionally followed by a point and more digits, and I match the whole trimmed text. Zero is allowed, since a free offer may be meant. I prefer this pattern to toDoubleOrNull, because that function also accepts text such as "NaN" and "-5", neither of which is a price. The cost is that ".5" and "5." are refused and have to be typed as "0.5" and "5". For name, phone and reason I require only some text after trimming. A phone pattern would have to guess at countries and extensions, and a wrong guess would block a real number.

Take message id 401 with price "abc", name "Li", an empty phone and reason "good". At present this calls submitToPlatform(401, "good", "Li", "", "abc"). With the check, no call is made, the price and phone fields are marked, and the focus goes to the price. If the user then enters "12.50" and "123456", both marks are cleared and the call is submitToPlatform(401, "good", "Li", "123456", "12.50"), exactly what the present code would send for those values.

That last point is the main thing to protect. The presenter takes the reason before name and phone, and the price last, so the arguments keep this order, and the comment that warns about it stays with adjusted wording. The price goes out as the trimmed string and not as a parsed and reformatted number, so "12.50" does not turn into "12.5". The header comment and the one on messageId describe unconditional sending, so both have to be corrected as well.

The fields become lazy properties, because the check and the call both need them and repeating findViewById in each place would be noisy. They are first touched when commit is tapped, at which point the layout must already be in place, since the tapped button belongs to it. Opening the screen therefore does no additional view lookups.

GroupDetailTest already builds this activity with groupId 1 and messageId 401, so that setup passes the id check. If any test taps commit on an unfilled form and expects a request, it will have to fill the form first, and that still has to be checked. New tests should pin down that an empty form marks all four fields and makes no call, that a whitespace-only name counts as empty, that "abc" and "-5" are refused as prices while "0" and "12.50" pass, that correcting a field clears its error, and that an intent without messageId never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Submits a message to the platform. It reads price, name, phone and reason from the form and
  * calls GroupMessagesShopPresenter.submitToPlatform with the message id from the launching intent.
+ * Nothing is sent while the id is missing or a field is not valid; such fields are marked instead.
  * On success loadCommitInfo sets result code 6, shows the returned text and closes, which lets the
- * caller tell a completed submission from a cancel. Errors only show a toast.
+ * caller tell a completed submission from a cancel. Errors from the presenter only show a toast.
  */
 package com.tallalia.mygroup.ui.activity.group
 
@@ -25,10 +26,20 @@
 class CommitToPlatformActivity : BaseActivity(), GroupShopManageContract.View, View.OnClickListener {
     private val mPresenter: GroupMessagesShopPresenter by lazy { GroupMessagesShopPresenter() }
     /**
-     * Overwritten in start, and it becomes -1 when the intent has no messageId. That value is then
-     * sent as is.
+     * Overwritten in start, and it becomes NO_MESSAGE when the intent has no messageId. That value
+     * is never sent.
      */
     private var messageId: Int = 0
+    private val etPrice: EditText by lazy { findViewById<EditText>(R.id.et_price) }
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etContent: EditText by lazy { findViewById<EditText>(R.id.et_content) }
+
+    private companion object {
+        const val NO_MESSAGE = -1
+        val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_commit_to_platform
     override fun initData() {
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
@@ -42,20 +53,23 @@
     private var groupId = -1
     override fun start() {
         groupId = intent.getIntExtra("groupId", -1)
-        messageId = intent.getIntExtra("messageId", -1)
+        messageId = intent.getIntExtra("messageId", NO_MESSAGE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_cancel -> finish()
             R.id.tv_commit -> {
-                val price = findViewById<EditText>(R.id.et_price).text.toString().trim()
-                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                val reason = findViewById<EditText>(R.id.et_content).text.toString().trim()
+                // No input can repair a missing id, so the fields are not marked in this case.
+                if (messageId == NO_MESSAGE) {
+                    showToast("消息不存在，无法提交")
+                    return
+                }
+                if (!checkForm()) return
                 // The presenter takes the reason before name and phone, unlike the order the
-                // fields are read above, and price goes last.
-                mPresenter.submitToPlatform(messageId, reason, name, phone, price)
+                // fields are checked in, and price goes last.
+                mPresenter.submitToPlatform(messageId, etContent.trimmedText(),
+                        etName.trimmedText(), etPhone.trimmedText(), etPrice.trimmedText())
             }
         }
     }
@@ -74,6 +88,31 @@
     override fun loadUserIntroList(mBean: GroupMemberListBean) {
     }
 
+    /**
+     * Marks every field that cannot be sent and focuses the first of them. Returns true when the
+     * whole form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        val messages = listOf(
+                etPrice to "请输入正确的价格",
+                etName to "请输入姓名",
+                etPhone to "请输入电话",
+                etContent to "请输入理由"
+        )
+        // A null error clears the mark left by an earlier attempt.
+        messages.forEach { (field, message) -> field.error = if (canSend(field)) null else message }
+        val firstInvalid = messages.map { it.first }.firstOrNull { !canSend(it) }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun canSend(field: EditText): Boolean {
+        val text = field.trimmedText()
+        return if (field === etPrice) PRICE_FORMAT.matches(text) else text.isNotEmpty()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun showLoading() {
     }
 
